An open bet carries both the odds it was placed at and the odds on offer now, for each selection and for the bet's totals, but it cannot say whether they have moved. Any screen that wants to show a rise or fall has to compare raw doubles itself, and a price that is not filled in reads as 0.0 and looks like a crash. A bet should report the direction of movement for its totals and each selection, the percentage change per selection, and how many selections moved each way. Existing values and stored data must stay as they are.

The bean already holds everything needed to tell a player how a bet's prices have shifted. Each selection has `odds` and `currentOdds`, and the bet has bet-time and current totals, including a lower and an upper bound for each. What it offers today is only the raw numbers: `getOdds` returns `odds`, `getTotalCurrentOdds` returns `totalCurrentOdds`, and nothing near them relates one to the other. The header comment even says that the only logic in the class is field defaults.

The comparison looks trivial, but it has two traps. The first is the unset price. The comment above `currentOdds` says that both values default to 0.0, so a selection whose current price was never supplied reads as 0.0. A caller that writes `currentOdds < odds` would report a fall from 1.85 to nothing, when the truth is that there is no current price to compare with.

The second trap is arithmetic noise. Combined odds are probably products of the selection odds, and the two totals may not be computed along the same path. In doubles, 1.1 times 1.1 comes out as 1.2100000000000002, which is greater than 1.21. A plain greater-than test would then show an upward arrow on a bet whose price is the same to any player.

I want both rules settled once, next to the data. `OpenBetView` already walks the selections of a bet and formats its lower bet-time bound, and `PD_CreateActivity` reads the upper one, so different screens work with these odds. If each one grows its own comparison, they will probably disagree on the unset case sooner or later.

So I put the decision in one private static helper, `compareOdds`, taking the bet-time price and the current price. If either is zero or negative it answers `ODDS_UNCHANGED`. Otherwise it takes the difference and answers `ODDS_UP` or `ODDS_DOWN` only when that difference exceeds `ODDS_TOLERANCE`, which is 0.001. That is far above floating-point noise at ordinary odds and well below 0.01, the smallest step I expect a two-decimal price to make.

I considered a fourth answer for a price that is missing. It would be more precise, but every caller would have to handle it, and for an indicator the sensible response to both cases is the same: show no arrow. A caller that really cares about a missing price can still look at the raw getters. The comment on the unchanged constant states this folding openly, so nobody mistakes it for proof that two prices match.

For the result type I prefer int constants of 1, 0 and -1 over an enum. The bean already uses int codes such as the bet type, which `OpenBetView` compares with 2, so this fits how callers read it. The signs also mean that a caller can test for above or below zero if that is handier than naming the constant.

Naming needs some care. `OpenBetView` casts the coupon and the order to `JSONObject`, which suggests that a JSON library fills this bean, and such libraries commonly treat `get` and `is` methods as properties when writing an object out. I therefore call the new methods `totalOddsMovement`, `minOddsMovement`, `maxOddsMovement`, `oddsMovement`, `oddsChangePercent` and `countSelections`. None of them has a bean prefix, so they should not turn into extra keys in stored or sent JSON. I also compute on demand and keep no new instance field, so there is no result that could go stale when a setter runs.

The bounds get two separate answers because they can move in opposite directions. If the bet-time range is 3.00 to 12.00 and the current range is 2.80 to 13.50, the lower bound has fallen and the upper has risen. One merged verdict would have to hide one of those facts, so `minOddsMovement` and `maxOddsMovement` each report their own end and the screen decides what to show.

For a selection, a concrete case shows the gain. With `odds` at 1.85 and `currentOdds` at 2.10, a caller today receives those two doubles and must work out the rest. With the new methods `oddsMovement` gives `ODDS_UP`, and `oddsChangePercent` gives 0.25 divided by 1.85 times 100, roughly 13.5. If `currentOdds` is left at 0.0, today's getters still hand out 1.85 and 0.0, a naive percentage would be -100, and the new methods answer `ODDS_UNCHANGED` and 0.

`oddsChangePercent` asks `oddsMovement` first and returns 0 when nothing counts as moved. That keeps the two consistent, so a screen never shows a small percentage without an arrow, and it also means that the division only runs when `odds` is above zero. I leave the result unrounded, since formatting belongs to the view.

`countSelections` takes one of the three constants and counts the selections that report it. `DetailsActivity` adds a bare `new OpenBet()` to its list, and such a bet probably has no selection list at all, so a missing list counts as zero. Asking for `ODDS_UNCHANGED` includes selections with no usable price, which follows from the rule above and is worth saying in the comment.

The header comment and the comment on the two selection prices both need updating, the first because its claim about logic stops being true, the second so that a reader finds the unset rule beside the fields. One thing still has to be checked: the class is `Serializable`, and if no version id is pinned, the computed one changes with new public members. That matters only if serialized bets outlive an app update; for handing them between screens in one run it makes no difference.

A test should pin down a rise, a fall and an equal pair for a selection and for the totals. It should cover an unset price on either side giving `ODDS_UNCHANGED` and a zero percentage, and the 1.2100000000000002 against 1.21 case staying still while 1.21 against 1.22 reads as up. I would add a range whose ends move apart, and a bet without a selection list counting zero for all three constants. A mixed bet with one riser, two fallers and one missing price should count 1, 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Models one open bet with its stake amounts, odds bounds, tax, cash-out values and a list of
- * OrderItemBean selections. Every member is a plain field behind a getter and setter, so the only
- * logic here is field defaults. The nested OrderItemBean reuses OrderDetails.PeriodScore for its
+ * OrderItemBean selections. Almost every member is a plain field behind a getter and setter; the
+ * only logic is field defaults and the odds movement methods, which compare the bet-time odds with
+ * the current ones. The nested OrderItemBean reuses OrderDetails.PeriodScore for its
  * period scores, which ties the two beans together. Money values mix float, double and String
  * types, so a caller combining them must convert each to a common type. The class is Serializable,
  * so under Java serialization every referenced object, including the two Object fields, must
@@ -16,6 +17,24 @@
 public class OpenBet implements Serializable {
 
     /**
+     * Odds movement: the current odds are higher than the odds at bet time.
+     */
+    public static final int ODDS_UP = 1;
+    /**
+     * Odds movement: the odds are the same, or one of the two values is not set, so there is
+     * nothing to compare.
+     */
+    public static final int ODDS_UNCHANGED = 0;
+    /**
+     * Odds movement: the current odds are lower than the odds at bet time.
+     */
+    public static final int ODDS_DOWN = -1;
+    /**
+     * Differences up to this size are treated as floating-point noise, not as a movement.
+     */
+    private static final double ODDS_TOLERANCE = 0.001;
+
+    /**
      * A float stake, while the odds and cash-out fields are doubles. Mixing them in one expression
      * widens this value to double.
      */
@@ -187,6 +206,25 @@
         return minTotalCurrentOdds;
     }
 
+    /**
+     * Tells how the lower bound of the total odds moved since the bet was placed. The two bounds
+     * can move in opposite directions, so each has its own method.
+     *
+     * @return ODDS_UP, ODDS_UNCHANGED or ODDS_DOWN
+     */
+    public int minOddsMovement() {
+        return compareOdds(minTotalBetOdds, minTotalCurrentOdds);
+    }
+
+    /**
+     * Tells how the upper bound of the total odds moved since the bet was placed.
+     *
+     * @return ODDS_UP, ODDS_UNCHANGED or ODDS_DOWN
+     */
+    public int maxOddsMovement() {
+        return compareOdds(maxTotalBetOdds, maxTotalCurrentOdds);
+    }
+
     public int getMultipleNum() {
         return multipleNum;
     }
@@ -214,6 +252,25 @@
         return orderItem;
     }
 
+    /**
+     * Counts the selections whose odds moved in the given way. A bet without a selection list
+     * counts 0, and selections with an unset price count as ODDS_UNCHANGED.
+     *
+     * @param movement ODDS_UP, ODDS_UNCHANGED or ODDS_DOWN
+     */
+    public int countSelections(int movement) {
+        if (orderItem == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderItemBean item : orderItem) {
+            if (item.oddsMovement() == movement) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public float getOriginalAmount() {
         return originalAmount;
     }
@@ -253,6 +310,34 @@
         return totalCurrentOdds;
     }
 
+    /**
+     * Tells how the total odds moved since the bet was placed. The name has no get prefix, so that
+     * JSON libraries do not take the result for a property of the bet.
+     *
+     * @return ODDS_UP, ODDS_UNCHANGED or ODDS_DOWN
+     */
+    public int totalOddsMovement() {
+        return compareOdds(totalBetOdds, totalCurrentOdds);
+    }
+
+    /**
+     * The one rule behind all odds movements. An unset price reads as 0.0 and must not look like a
+     * fall or a rise, so both values have to be above zero before they are compared.
+     */
+    private static int compareOdds(double betOdds, double currentOdds) {
+        if (betOdds <= 0 || currentOdds <= 0) {
+            return ODDS_UNCHANGED;
+        }
+        double change = currentOdds - betOdds;
+        if (change > ODDS_TOLERANCE) {
+            return ODDS_UP;
+        }
+        if (change < -ODDS_TOLERANCE) {
+            return ODDS_DOWN;
+        }
+        return ODDS_UNCHANGED;
+    }
+
     public double getTotalProbabilities() {
         return totalProbabilities;
     }
@@ -422,7 +507,8 @@
         public String statusName;
         /**
          * currentOdds and odds are two separate doubles. Both default to 0.0, so an unset value
-         * reads as 0.0.
+         * reads as 0.0. oddsMovement and oddsChangePercent compare the two and treat an unset
+         * value as no movement.
          */
         private double currentOdds;
         /**
@@ -496,6 +582,26 @@
             return odds;
         }
 
+        /**
+         * Tells how the odds of this selection moved since the bet was placed.
+         *
+         * @return ODDS_UP, ODDS_UNCHANGED or ODDS_DOWN
+         */
+        public int oddsMovement() {
+            return compareOdds(odds, currentOdds);
+        }
+
+        /**
+         * The change from odds to currentOdds in percent of odds, negative for a fall. It is not
+         * rounded, and it is 0 whenever oddsMovement returns ODDS_UNCHANGED.
+         */
+        public double oddsChangePercent() {
+            if (oddsMovement() == ODDS_UNCHANGED) {
+                return 0;
+            }
+            return (currentOdds - odds) / odds * 100;
+        }
+
         public String getSportId() {
             return sportId;
         }
